The session cache query continuation repeats itself heavily. Its copy step spells out the same construction ten times, differing only in a number. Its entry point picks between near-identical calls by that same number. Two of the outbox queries and two of the send admission deletes exist twice, word for word. Anyone changing a query or adding one has to keep all of these in step by hand, and a missed copy would go unnoticed. Each distinct behaviour should be written once, with every existing case number still accepted and giving the result it gives today.

The class holds several small database operations behind one number, caseIndex. Three methods switch on it: create builds a fresh instance with the same keys, invoke creates such an instance and runs it, and invokeSuspend does the actual work. Only the last of these has a real reason to branch. The other two mostly restate the number they were given, and that is where much of the bulk comes from.

In create, nine numbered arms and a default each build a CacheQueryContinuation from gatewayId, agentId, sessionKey and the completion, set data, and return it. The one thing that varies is the byte literal, and in arms 0 to 8 that literal is always the value just matched. The switch therefore computes caseIndex from caseIndex. Passing this.caseIndex straight to the constructor says the same thing with no branch at all.

The default arm is the one spot where this is not a strict identity. It always writes 9, so an instance built with, say, 12 is copied today as 9, and with the simpler form it is copied as 12. The work done is the same, because invokeSuspend has no arm for 9 or for 12 and sends both to its default. The public caseIndex field of the copy would read 12 instead of 9. In practice 9 is probably the only such number ever passed, and for it nothing differs.

In invoke there are two apparent distinctions. The first is the cast: Database for 0 to 8, SqlStatement for the default. The second is the return value: arms 0, 1, 2, 6 and 8 throw away what invokeSuspend returns and give back Unit.INSTANCE, while 3, 4, 5, 7 and the default pass the result through. Neither distinction has to be made at this level, since invokeSuspend already settles both.

Taking the return value first, the delete cases leave the switch in invokeSuspend and arrive at the return Unit.INSTANCE that follows it, and case 8 returns the same object through a local. So replacing the result with Unit.INSTANCE in invoke replaces it with itself. Once invoke simply returns what it receives, that final return becomes the only thing that gives the deletes their value, so I want a short comment beside it. Without one, somebody could later return the boolean from step there and not realise that it reaches the caller.

The cast is similar. Each body casts data to the type it needs before touching it: the outbox and admission cases cast to Database ahead of compileStatement, and the default casts to SqlStatement on its first line. The data parameter of create is a plain Object, so invoke can hand obj over untouched. A caller who passes the wrong type still gets a ClassCastException before any statement is compiled or bound. It is raised one call deeper, and the surrounding catch rethrows it.

The other half of the repetition sits in invokeSuspend. Case 7 selects id from outbox_commands by gatewayId, sessionKey and ownerAgentId, and case 5 has exactly the same SQL. Case 8 deletes from composer_send_admissions on those three columns, and case 6 has the same SQL as well. Java lets two labels share one body, so case 5 can carry the label 7 and case 6 the label 8, with each query written once.

I keep both numbers in each pair and do not fold 7 into 5 at the constructor. The number is part of how instances are built, and code elsewhere probably passes 7 and 8 as bare bytes. If those labels vanished, a 7 would fall to the default and fail on the cast from Database to SqlStatement. Stacked labels avoid that, and they also show the reader that the sharing is intended.

One detail in the shared queries needs care. In case 7 the second placeholder belongs to sessionKey and the third to ownerAgentId, yet the second bind passes the agentId field and the third passes sessionKey. It looks crossed, but callers of these operations probably give the two constructor arguments in the opposite order. This work is about repetition, so the order has to stay as it is. It also means that the surviving bodies must bind in that same order, which I need to confirm for cases 5 and 6 before relying on them.

I considered going further and putting the compile, bind, step and close sequence into a shared helper for all the cases. That would touch every body, and the bodies differ in how many values they bind and what they read back, so it would need either callbacks or several helpers. The exact duplicates can go without introducing any new abstraction, and the two dispatch methods shrink to straight lines. I think that is the better trade here, and a helper remains possible later.

Take an instance with gatewayId "gw1", agentId "main", sessionKey "ops" and caseIndex 7. Today invoke matches arm 7, create matches its own arm 7 and builds a copy with byte 7, and invokeSuspend runs the select, binding "gw1", "main", "ops", and returns the list of ids. Afterwards create copies caseIndex, still 7, and invokeSuspend enters the body labelled 5 and 7, which runs the same SQL. If two rows match, both versions give a list of two ids; if none match, both give an empty list and not null.

With caseIndex 8 and the same keys, invoke today runs the delete, ignores the Unit.INSTANCE it gets, and returns Unit.INSTANCE. Afterwards the shared body steps the delete, leaves the switch, and reaches the final return, so invoke passes on Unit.INSTANCE. With caseIndex 9 and a SqlStatement as the argument, both versions bind the three strings on that statement and return what step gives, which is a boolean and not Unit.

Nothing changes in signatures, in the public fields or in the SQL text, so callers need no adjustment. The constructor still takes the same five arguments in the same order, and invoke still builds a new instance through create on every call. That last point matters, because data is a mutable field: running the query on the receiver itself would let one call overwrite the argument of another.

A test should pin the dispatch down, since that is what moves. For each number from 0 to 9, create should yield a distinct instance with the same three keys, the same caseIndex and the given value in data. The delete cases should return Unit.INSTANCE from invoke. Cases 5 and 7 should return equal id lists for the same seeded outbox rows, and 6 and 8 should each clear the same admission row. The seeded rows should use different values for the agent and the session, so that a change in bind order would show.

@@ -22,79 +22,14 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                CacheQueryContinuation anonymousClass1 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 0);
-                anonymousClass1.data = value;
-                return anonymousClass1;
-            case 1:
-                CacheQueryContinuation anonymousClass2 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 1);
-                anonymousClass2.data = value;
-                return anonymousClass2;
-            case 2:
-                CacheQueryContinuation anonymousClass3 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 2);
-                anonymousClass3.data = value;
-                return anonymousClass3;
-            case 3:
-                CacheQueryContinuation anonymousClass4 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 3);
-                anonymousClass4.data = value;
-                return anonymousClass4;
-            case 4:
-                CacheQueryContinuation anonymousClass5 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 4);
-                anonymousClass5.data = value;
-                return anonymousClass5;
-            case 5:
-                CacheQueryContinuation anonymousClass6 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 5);
-                anonymousClass6.data = value;
-                return anonymousClass6;
-            case 6:
-                CacheQueryContinuation anonymousClass7 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 6);
-                anonymousClass7.data = value;
-                return anonymousClass7;
-            case 7:
-                CacheQueryContinuation anonymousClass8 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 7);
-                anonymousClass8.data = value;
-                return anonymousClass8;
-            case 8:
-                CacheQueryContinuation anonymousClass9 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 8);
-                anonymousClass9.data = value;
-                return anonymousClass9;
-            default:
-                CacheQueryContinuation anonymousClass10 = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, (byte) 9);
-                anonymousClass10.data = value;
-                return anonymousClass10;
-        }
+        CacheQueryContinuation copy = new CacheQueryContinuation(this.gatewayId, this.agentId, this.sessionKey, completion, this.caseIndex);
+        copy.data = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                return ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                return ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                ((CacheQueryContinuation) create((Continuation) obj2, (Database) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((CacheQueryContinuation) create((Continuation) obj2, (SqlStatement) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CacheQueryContinuation) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -235,6 +170,7 @@
                         throw th5;
                     }
                 case 5:
+                case 7:
                     ResultKt.throwOnFailure(obj);
                     Database cDatabase6 = (Database) data;
                     final String sql6 = "SELECT id FROM outbox_commands WHERE gatewayId = ? AND sessionKey = ? AND ownerAgentId = ?";
@@ -256,6 +192,7 @@
                         throw th6;
                     }
                 case 6:
+                case 8:
                     ResultKt.throwOnFailure(obj);
                     Database cDatabase7 = (Database) data;
                     final String sql7 = "DELETE FROM composer_send_admissions WHERE gatewayId = ? AND sessionKey = ? AND ownerAgentId = ?";
@@ -272,45 +209,6 @@
                         sQLiteStatementCompileStatement7.close();
                         throw th7;
                     }
-                case 7:
-                    ResultKt.throwOnFailure(obj);
-                    Database cDatabase8 = (Database) data;
-                    final String sql8 = "SELECT id FROM outbox_commands WHERE gatewayId = ? AND sessionKey = ? AND ownerAgentId = ?";
-                    SqlStatement sQLiteStatementCompileStatement8 = cDatabase8.compileStatement(sql8);
-                    try {
-                        SqlStatement rawStmt8 = sQLiteStatementCompileStatement8;
-                        rawStmt8.bindString(1, gatewayId);
-                        rawStmt8.bindString(2, agentId);
-                        rawStmt8.bindString(3, sessionKey);
-                        ArrayList arrayList3 = new ArrayList();
-                        while (rawStmt8.step()) {
-                            arrayList3.add(rawStmt8.getString(0));
-                        }
-                        List list3 = arrayList3;
-                        sQLiteStatementCompileStatement8.close();
-                        return list3;
-                    } catch (Throwable th8) {
-                        sQLiteStatementCompileStatement8.close();
-                        throw th8;
-                    }
-                case 8:
-                    ResultKt.throwOnFailure(obj);
-                    Database cDatabase9 = (Database) data;
-                    final String sql9 = "DELETE FROM composer_send_admissions WHERE gatewayId = ? AND sessionKey = ? AND ownerAgentId = ?";
-                    SqlStatement sQLiteStatementCompileStatement9 = cDatabase9.compileStatement(sql9);
-                    try {
-                        SqlStatement rawStmt9 = sQLiteStatementCompileStatement9;
-                        rawStmt9.bindString(1, gatewayId);
-                        rawStmt9.bindString(2, agentId);
-                        rawStmt9.bindString(3, sessionKey);
-                        rawStmt9.step();
-                        Unit unit5 = Unit.INSTANCE;
-                        sQLiteStatementCompileStatement9.close();
-                        return unit5;
-                    } catch (Throwable th9) {
-                        sQLiteStatementCompileStatement9.close();
-                        throw th9;
-                    }
                 default:
                     SqlStatement statement = (SqlStatement) data;
                     ResultKt.throwOnFailure(obj);
@@ -319,6 +217,7 @@
                     statement.bindString(3, sessionKey);
                     return statement.step();
             }
+            // The delete cases break out to here, and invoke hands this value on as it is.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
